The tag list of a special topic can hand out null or blank entries, and entries with stray spaces, exactly as the server sent them. The screens that show tags join them into one line with separators, so such a list shows the word "null", empty gaps between separators, or uneven spacing. A topic's tags should only ever contain real, trimmed tag text, whether the list came from a reply or was set in code. A list that is already clean should behave exactly as it does today, and lists that cannot be changed must not cause errors.

Today getTagList only guards against a missing list. When the field is null it creates an empty ArrayList, stores it and returns it. In every other case it returns the stored list untouched. setTagList stores whatever reference it is given. Whatever the reply contained therefore reaches the screens unchanged, including null elements, empty strings, strings of only spaces, and tags with leading or trailing spaces.

The callers show why this matters. The alert type chooser builds a string with tagString += topic.getTagList().get(i). Inside the same loop it checks i != topic.getTagList().size() - 1, probably to decide whether to append a separator. The help adapter has the same size-minus-one test. String concatenation turns a null element into the text "null", and an empty element gives two separators with nothing between them. Both loops also use size() to place the last separator, so any junk entry moves it. The bean is the one place every screen reads tags through, so this is where tags have to become usable.

Take a reply whose tag list is "kids", null, "", " diet ". Today getTagList returns that four-element list as is, and size() is 4. The chooser's loop probably produces kids, then separator, then the literal text null, then separator, nothing, separator, and finally " diet " with its spaces. With the fix, the same topic returns a two-element list, "kids" and "diet". The loop then produces kids, one separator, diet. A second case is a list where every entry is null or blank. Today that gives a row of separators. After the fix it is an empty list, exactly like a topic that never had tags, which the callers already handle.

I clean inside getTagList, not in setTagList. The replies are probably filled by a JSON library that writes the private field directly through reflection and never calls the setter. A rule only in setTagList would miss exactly the data that causes the problem. The getter is the single path everything takes out of the bean, so cleaning there covers lists set in code, lists written by deserialization, and items a caller added to the returned list since the last call.

I also do not remove the bad entries from the stored list in place. The stored list can be anything a caller passed to setTagList, such as Arrays.asList or Collections.emptyList. Calling remove on those throws UnsupportedOperationException, so a topic that displays fine today would start crashing. Instead, when cleaning is needed, I build a fresh ArrayList of the trimmed, non-blank entries and store that in the field. The original list is never modified.

Another option is to copy the list every time in setTagList. That changes behaviour that is fine today. The class documentation promises that items added to the returned list stay in the topic, and a caller that keeps its own reference after setTagList currently sees its later changes reflected. I want to keep that sharing wherever the data is already clean. So the getter first scans the list, and only if some entry is null, empty after trimming, or differs from its trimmed form does it swap in a cleaned copy. For a clean list the very same instance comes back, so aliasing, identity and iteration order stay as they are now.

The cost of that choice is a documented edge. Once a dirty list is replaced, a reference a caller obtained earlier no longer points at the topic's list. For example, a caller takes getTagList(), adds null to it, and keeps using its old reference. The next getTagList() call drops the null and returns a new list, and later additions to the old reference no longer reach the topic. I state this in the comments on the field, the getter and the setter so nobody relies on the old identity after adding junk. Callers that only read, which is all the current ones do, notice nothing except the cleaner content.

The check is cheap and linear. The callers call getTagList() on every loop iteration, both to read an element and for size(). For a clean list each call is one scan with trim on each entry. The lists are a handful of tags, so the quadratic total in those loops is negligible. After the first call on a dirty list the stored copy is clean, so later scans find nothing to change and return the same instance. That stability matters: within one loop, every call sees the same list and the same size, so the index i stays valid against get(i).

A null element itself is never dereferenced. The scan tests tag == null first, and only then calls trim. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. I test emptiness with length() == 0 rather than isEmpty, which keeps to the most basic String calls. Tags are trimmed as well as filtered, because a tag like " diet " would otherwise carry its spaces into the joined line. The helpers are private and static and take the list as a parameter, so they touch no other field and stay inside the class.

Duplicates are left alone. Two identical tags are not malformed data in the way null or blank entries are, and dropping them would change the count and order for lists that are valid today. Order among the kept entries is preserved because the copy is built by walking the original in sequence.

The public surface does not change. getTagList and setTagList keep their names and signatures. setTagList(null) still leads to a fresh empty list on the next read, as its comment already says. Every other getter and setter is untouched. The class header says only getTagList does more than read a field, which stays true, but it should now say that the extra work includes cleaning. I also document the tagList field so anyone reading the raw field knows it may hold uncleaned data until the next read.

A test should pin down these behaviours. A topic never given tags returns an empty list, and the same instance on the second call. A clean list passed to setTagList comes back as that exact instance. The example above, "kids", null, "", " diet ", comes back as "kids", "diet", and a second call returns the same cleaned instance. A list of only null and blank entries comes back empty. An unmodifiable list such as Arrays.asList("a", null) yields "a" without throwing, and the original array-backed list still holds its null afterwards. Another case is a list set through reflection, mimicking deserialization. Finally, a test can add null to the returned list and check that the next call drops it.

@@ -2,7 +2,8 @@
  * Data for one special topic or notice column as the help and search replies deliver it: an id,
  * picture and text fields, an answer count, three flags on who has answered, and a tag list. It is
  * the element type of the lists in MLoadHelpResp and MSSearchResp and the single column in
- * MSpecialTopicResp. Only getTagList does more than read a field.
+ * MSpecialTopicResp. Only getTagList does more than read a field: it supplies an empty list when
+ * none is set and never hands out null, empty or blank tags, or tags with surrounding spaces.
  */
 package com.ixrotra.attendantfdog.module.question.bean;
 
@@ -44,6 +45,11 @@
 	
 	private String recommandPic;
 	
+	/**
+	 * The tags as they were set or deserialized. This may still hold null, blank or untrimmed
+	 * entries until the next getTagList call, which replaces it with a cleaned copy when needed.
+	 * Read it only through getTagList.
+	 */
 	private List<String> tagList;
 
 	public String getBackgroundPic() {
@@ -130,14 +136,25 @@
 	 * On the first call with no list set, it creates an empty list and keeps it, so callers never
 	 * get null and items they add stay in the topic. After setTagList(null), the next call makes a
 	 * fresh list.
+	 * <p>
+	 * Null entries and entries that are empty after trimming are dropped, and the others are
+	 * trimmed. A list that is already clean is returned as the same instance. A list that needs
+	 * cleaning is never modified; it is replaced by a cleaned copy, which later calls return, so a
+	 * reference to the old list is no longer the topic's list. Order is kept.
 	 */
 	public List<String> getTagList() {
 		if (tagList == null) {
 			tagList = new ArrayList<String>();
+		} else if (needsCleaning(tagList)) {
+			tagList = cleanTags(tagList);
 		}
 		return tagList;
 	}
 
+	/**
+	 * Keeps the given list as it is. If it holds null, blank or untrimmed entries, the next
+	 * getTagList call replaces it with a cleaned copy and leaves the given list unchanged.
+	 */
 	public void setTagList(List<String> tagList) {
 		this.tagList = tagList;
 	}
@@ -158,5 +175,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the list holds a null entry, an entry that is empty after trimming, or an entry with
+	 * leading or trailing spaces.
+	 */
+	private static boolean needsCleaning(List<String> tags) {
+		for (String tag : tags) {
+			if (tag == null) {
+				return true;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0 || trimmed.length() != tag.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A new list with the trimmed, non-empty entries of the given list, in the same order. The
+	 * given list is not modified, so unmodifiable lists are safe.
+	 */
+	private static List<String> cleanTags(List<String> tags) {
+		List<String> cleaned = new ArrayList<String>(tags.size());
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
 	
 }
